POST bodies passed as a `Map`, or as an instance of a generic serializable class, go out without the configured extra fields. Both `InjectBodyFieldPlugin` and `TransformContentPlugin` silently skip them, even though such bodies encode to a JSON object like any other. A server that expects those fields therefore gets them from some requests and not from others, and nothing tells the caller.

Both plugins should add the fields to these bodies too. Bodies that already receive the fields must keep exactly the same JSON. Empty bodies, null bodies, forms, multipart content, streams and lists must still pass through untouched.

Both plugins decide whether they can rewrite a body by asking its runtime class for a serializer: `body::class.serializerOrNull()` in `InjectBodyFieldPlugin` and `content::class.serializerOrNull()` in `TransformContentPlugin`. When the answer is null, each returns early and the request continues with its original body. That is right for a form or an empty body, but a runtime class is a poor description of a generic value.

A `Map<String, Int>` built with `mapOf` is, at run time, some JVM map class with no serializer of its own, and the class cannot say what its keys and values are. A generic `@Serializable` class has the same trouble, because its serializer has to be built from the serializers of its type arguments, which the `KClass` does not carry. In both cases the lookup yields null and the fields are dropped, although the value would encode to a JSON object without difficulty.

The missing information is already at hand. Ktor records the type with which `setBody` was called, type arguments included. `transformRequestBody` passes it as its third lambda parameter, which the present code discards as `_`, and in `onRequest` it can be read from `request.bodyType`. Its `kotlinType` is a `KType`, and kotlinx.serialization can resolve a serializer from that. I resolve it through `jsonKtx.serializersModule`, so that serializers registered there are found as well.

The runtime class has to stay the first choice, with the declared type only as a fallback. If the declared type came first, a body declared as a sealed parent would be encoded through the parent's serializer, which normally adds a type discriminator to the JSON. Today the subclass serializer writes that body without one. Keeping the order means that every body which finds a serializer now finds the same one afterwards, so its JSON does not change.

The fallback cannot accept every serializer it finds. On the JVM, an interface type can resolve to a polymorphic serializer even when nothing is registered for it, and encoding then throws. A `ByteReadChannel` passed to `setBody` is exactly such a case: it is skipped today and must not start failing. I therefore accept a declared-type serializer only when its descriptor kind is `StructureKind.CLASS` or `StructureKind.MAP`. These are the kinds that normally become a JSON object and that cover the two missing cases. Lists have the kind `LIST`, so they are turned away before any encoding takes place.

Null needs its own guard. When null is passed to `setBody`, Ktor stores a placeholder object as the body but still records the declared type. A null declared as `Envelope<Payload>?` would thus pair the placeholder with the envelope's serializer, and the encoder would fail with a cast error. Checking `bodyType.type.isInstance(body)` first rules this out, because the placeholder is not an instance of the declared class. Forms and multipart bodies carry no declared type at all, so they end at null as they do now.

Take an extra field `platform` with the value 2 and a POST whose body is `mapOf("id" to 7)`. Under the present lines the serializer is null, both plugins return early, and the body carries only `{"id":7}`. With the fallback, the declared type `Map<String, Int>` resolves to a map serializer, the body encodes to a `JsonObject`, and the merged result is `{"id":7,"platform":2}`. In `TransformContentPlugin` this still requires the host check to pass.

For a contrasting input, take `listOf(1, 2)` with the same extra field. Today the list's runtime class has no serializer and the body is left alone. Afterwards the declared type does resolve, but its kind is `LIST`, so the lookup still returns null and the list is left alone as before.

The lookup is now long enough, and delicate enough, that I do not want two copies of it. I put it in one private function that both plugins call, and leave the rest of each plugin as it is, since the merge and the way the result is handed back already work. The function returns `SerializationStrategy<Any>`, because only encoding is needed. A `KSerializer<Any?>` fits that type without a cast, so the single unchecked cast that remains is the one for the runtime class. Reading the descriptor kind needs the experimental serialization opt-in, which belongs beside the existing one at the top of the file. The header comment there also has to change, because it says that a body whose class has no serializer is always left untouched.

Callers will notice two things. Map and generic bodies gain the configured fields, and a configured field replaces a map entry with the same key, just as it does for other bodies. In `InjectBodyFieldPlugin`, such a request also gets the JSON content type, because the plugin sets it for every body it rewrites. A map whose values cannot be encoded would now fail inside the plugin, but it would probably fail anyway in the content conversion that follows.

Tests should pin down, for each plugin, that a `Map<String, Int>` and a generic serializable class both gain the extra field, and that the extra value wins when keys clash. They should also cover a subclass sent under its sealed parent type, whose JSON must not gain a discriminator. Finally, a null with a declared generic type, a `ByteReadChannel`, a list and a form should each pass through unchanged and without an exception.

@@ -3,10 +3,12 @@
  * InjectBodyFieldConfig. Each takes a copy of the fields when installed, re-encodes the request
  * body to a JSON tree with jsonKtx, and writes the body's keys followed by the extra ones.
  * InjectBodyFieldPlugin rewrites every POST in onRequest, while TransformContentPlugin acts only
- * on matching hosts. Both leave untouched a body whose class has no serializer (no body, a form or
- * multipart body, a list) or that does not encode to a JSON object.
+ * on matching hosts. The serializer comes from the runtime class of the body or, for maps and
+ * generic classes, from the type the body was set with. Both leave untouched a body for which
+ * neither gives a usable serializer (no body, a form or multipart body, a stream, a list) or that
+ * does not encode to a JSON object.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package com.melnero.shared.api
 
@@ -19,8 +21,12 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.TextContent
 import io.ktor.http.contentType
+import io.ktor.util.reflect.TypeInfo
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
@@ -28,6 +34,30 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.serializerOrNull
+
+// Finds the serializer that turns a request body into a JSON tree, or null when the body has to be
+// sent as it is.
+private fun findBodySerializer(body: Any, bodyType: TypeInfo?): SerializationStrategy<Any>? {
+    // The runtime class goes first: a subclass set under its sealed parent type is then written
+    // without a type discriminator.
+    @Suppress("UNCHECKED_CAST")
+    val classSerializer = body::class.serializerOrNull() as KSerializer<Any>?
+    if (classSerializer != null) return classSerializer
+
+    // Maps and generic classes need their type arguments, which only the declared type has. For a
+    // null body Ktor keeps the declared type but stores a placeholder, hence the instance check.
+    val declaredType = bodyType?.takeIf { it.type.isInstance(body) }?.kotlinType
+        ?: return null
+    val declaredSerializer = jsonKtx.serializersModule.serializerOrNull(declaredType)
+        ?: return null
+
+    // Other kinds are refused before encoding: a list never becomes a JSON object, and an interface
+    // such as ByteReadChannel resolves to a polymorphic serializer that would throw.
+    return when (declaredSerializer.descriptor.kind) {
+        StructureKind.CLASS, StructureKind.MAP -> declaredSerializer
+        else -> null
+    }
+}
 
 // Merges the configured fields into the JSON body of every POST request
 val InjectBodyFieldPlugin: ClientPlugin<InjectBodyFieldConfig> = createClientPlugin(
@@ -39,10 +69,8 @@
     onRequest { request, _ ->
         if (request.method == HttpMethod.Post) {
             val body = request.body
-            // A body whose runtime class has no serializer is sent as it is; the cast lets any
-            // other body go through one encoder.
-            @Suppress("UNCHECKED_CAST")
-            val serializer = body::class.serializerOrNull() as KSerializer<Any>?
+            // A body for which no usable serializer is found is sent as it is.
+            val serializer = findBodySerializer(body, request.bodyType)
                 ?: return@onRequest
             val jsonObject = jsonKtx.encodeToJsonElement(serializer, body) as? JsonObject
                 ?: return@onRequest
@@ -64,16 +92,15 @@
     createConfiguration = ::InjectBodyFieldConfig
 ) {
     val extraFields = pluginConfig.fields.toMap()
-    transformRequestBody { request, content, _ ->
+    transformRequestBody { request, content, bodyType ->
         val isPost = request.method == HttpMethod.Post
         // Suffix match, so both service.example and api.service.example qualify.
         val isTargetUrl = request.host.endsWith("service.example") || request.host == ServerUrl.host
 
         if (isPost && isTargetUrl) {
-            // No body, a form or multipart body and a list have no serializer of their runtime class
-            // and are left as they are.
-            @Suppress("UNCHECKED_CAST")
-            val serializer = content::class.serializerOrNull() as KSerializer<Any>?
+            // No body, a form or multipart body, a stream and a list give no usable serializer and
+            // are left as they are.
+            val serializer = findBodySerializer(content, bodyType)
                 ?: return@transformRequestBody null
             val element = jsonKtx.encodeToJsonElement(serializer, content)
 
